On the My Account screen the update button can be pressed when neither name has been touched. The name the customer already has is then sent again, the progress bar runs, and a toast announces a successful update although nothing changed. The button should be available only while the first or last name differs from the saved one, and an unchanged name should never be sent or confirmed. After a successful update the new name counts as the saved one; after a failure the customer can try again. Without a logged-in customer, updating stays possible as today.

When validation succeeds, the present code clears the field errors, calls updateCustomerFullName with whatever the two name fields hold, and calls setUpdateInProgress(true). Nothing between those steps asks whether the text is any different from what the customer already has. onResult then treats every success alike: the button comes back and the my_account_successful_update toast appears. Opening the screen and pressing the button is enough to produce a network call and a confirmation of nothing.

The information needed to avoid this is already on hand. onCreateView fills both fields from customer when isLoggedIn is true, so at that moment the fields show the saved name. What is missing is any memory of it once the customer starts typing. I need one remembered name, a comparison, and a way for the button to follow the comparison as the text changes.

For the remembered name I take the text back out of the fields straight after they are filled, instead of keeping customer.firstName and customer.lastName. The fields are what gets compared later and what gets sent, so a baseline read from them cannot disagree for incidental reasons. A customer with no first name shows as an empty field, and the baseline then holds an empty string too. If the layout happens to cap the input length, the baseline is capped in the same way.

First and last name always travel together here: they are read, sent and confirmed as a pair. A small private data class, FullName, gives me that pair with equality included, so the comparison is a single inequality and I cannot forget one half of it. Four loose strings would work too, but they would make the success handling clumsier and easier to get half right.

Comparing against customer at the moment of sending is the shortest alternative. I decide against it because customer is a property set from the session in onCreateView, and nothing in onResult refreshes it. After one successful update it would still carry the old name, so a second press would again look like a change, and going back to the old name would look like no change at all. The baseline has to move forward on success.

That raises the question of which name to move it to. Only the button is hidden while an update runs; setUpdateInProgress does nothing to the name fields, so the customer can go on typing. If I read the fields again in onResult, I could record text that was never sent. So I remember the submitted name just before the API call and promote exactly that one when the result is a success. Locking the fields during the call would be another answer, but it takes away something that works today for no gain.

Take a customer saved as Anna Berg who presses the button without typing. Under the present lines updateCustomerFullName receives "Anna" and "Berg", the progress bar shows, and a success brings the toast. Under the new lines savedName is Anna Berg, hasNameChanges gives false, and the button is disabled from the start. If validation is triggered some other way, onValidationSucceeded clears the errors and returns before the call.

Now let her type Anne. The watcher fires, the entered name differs from savedName, and the button becomes enabled. Sending stores Anne Berg in submittedName. On success savedName becomes Anne Berg, so the button reappears disabled, with the toast as before. Should she have typed Annie while the call was running, the button reappears enabled, because Annie is not what was saved. On a failure savedName stays Anna Berg and the button comes back enabled for Anne, so trying again needs no extra typing.

I want both the disabled button and the check in onValidationSucceeded. The button is what the customer sees, and it explains itself. But validator is a public property, and validation is probably started from outside these lines, so the button alone does not guarantee that an unchanged name is never sent. The check is one condition on the same hasNameChanges, which means the two cannot drift apart. It sits after clearErrors, so stale error marks still go away when the input is valid.

Without a logged-in customer there is nothing to compare with. In that case I set savedName to null, and since an entered name is never equal to null, hasNameChanges is true and the button stays available. Setting it explicitly also matters because onCreateView can run more than once on the same fragment instance, and a name left from an earlier view must not linger. If such an update does succeed, the submitted name becomes the baseline, and the watchers are attached in both cases, so the button still follows the typing.

Rotation and returning to the screen work through the platform's own mechanism. An EditText gets its saved text back after onCreateView, which triggers afterTextChanged, so an unsaved edit enables the button again without any state of mine being stored. The watcher is added to the freshly inflated fields each time, so watchers do not pile up. One thing still has to be checked: if the session were not updated by a successful call, a recreated view would start from the older name and enable the button for a name already saved. That costs a needless request, and it blocks going back to the older name until another name has been saved.

The comparison is exact, including spaces and letter case. Trimming before comparing is tempting, but the fields are sent untrimmed today, and I do not want to call "Anna " unchanged while the call would send it with the space, nor alter what is sent as a side effect. Turning berg into Berg is likewise a real correction and has to count. Typing something and then restoring the saved text disables the button again, as it should.

The names other code may lean on stay as they are. MyAccountFragment_ViewBinding takes a MyAccountFragment as its target, so I leave the class and its bound view properties alone and make everything new private. setUpdateInProgress keeps its signature and keeps dealing with visibility only; enabling is a separate matter handled by refreshUpdateButton. Whether the button's style makes the disabled state visible enough is worth a look on a device.

A test should pin down the transitions more than the helpers. With a logged-in customer the button starts disabled, becomes enabled when either field changes, and goes back to disabled when the text is restored. Calling onValidationSucceeded with an untouched name must not reach updateCustomerFullName. After a change, a successful onResult leaves the button disabled and a failed one leaves it enabled, and text typed during the call keeps it enabled after success. A last case with no customer checks that the button is available and the name is sent.

@@ -3,12 +3,15 @@
  * changes. onCreateView binds the views, creates the validator and reads the current customer from
  * the application session. It then starts loading saved cards through the activity-scoped view
  * model and observes its visibility and state to switch the progress bar, dividers and link. When
- * validation succeeds the name goes through the activity's API with this fragment as the callback,
- * and onResult ends the in-progress display.
+ * validation succeeds a changed name goes through the activity's API with this fragment as the
+ * callback, and onResult ends the in-progress display. The update button is enabled only while the
+ * name fields differ from the name that is already saved.
  */
 package au.com.peltenor.ui.myAccount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,23 @@
     private var callbackHolder: CallbackHolder? = null
     private var errorHandler: ErrorHandler? = null
 
+    /**
+     * The text of both name fields, exactly as it is shown and sent.
+     */
+    private data class FullName(val first: String, val last: String)
+
+    /**
+     * The name the customer already has, which the fields are compared with. It is null when nobody
+     * is logged in, and then any entered name counts as a change.
+     */
+    private var savedName: FullName? = null
+
+    /**
+     * The name last sent to the API. It becomes savedName on success, because the fields can be
+     * edited further while the update is running.
+     */
+    private var submittedName: FullName? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -155,6 +175,12 @@
             currentEmailTextView.text = getString(R.string.my_account_email, customer?.email)
             currentPhoneTextView.text = getString(R.string.my_account_phone, customer!!.phone)
         }
+
+        // Read back from the filled fields, so the comparison is between texts of the same origin.
+        // Text restored after a rotation arrives later and goes through the watcher.
+        savedName = if (isLoggedIn) enteredName() else null
+        watchNameFields()
+        refreshUpdateButton()
         return view
     }
 
@@ -167,21 +193,62 @@
     }
 
     /**
-     * Earlier field errors are cleared first. The name is sent with this fragment as the callback,
-     * so the answer arrives in onResult, and the button stays hidden until then.
+     * Earlier field errors are cleared first. A name that is already saved is not sent again.
+     * Otherwise the name is sent with this fragment as the callback, so the answer arrives in
+     * onResult, and the button stays hidden until then.
      */
     override fun onValidationSucceeded() {
         (requireActivity() as BaseActivity).clearErrors()
 
+        // The disabled button normally prevents this, but validation can be started without it.
+        if (!hasNameChanges()) {
+            return
+        }
+
+        val name = enteredName()
+        submittedName = name
         (requireActivity() as BaseActivity).api().updateCustomerFullName(
                 this.requireContext(), this,
-                myAccountFirstName.text.toString(), myAccountLastName.text.toString()
+                name.first, name.last
         )
         setUpdateInProgress(true)
     }
 
     override fun onValidationFailed(errors: List<ValidationError>) {
         (requireActivity() as BaseActivity).showValidationErrors(errors)
+    }
+
+    private fun enteredName(): FullName {
+        return FullName(myAccountFirstName.text.toString(), myAccountLastName.text.toString())
+    }
+
+    // Exact comparison, spaces and letter case included, since the text is sent as it stands
+    private fun hasNameChanges(): Boolean {
+        return enteredName() != savedName
+    }
+
+    private fun refreshUpdateButton() {
+        updateDetailsButton.isEnabled = hasNameChanges()
+    }
+
+    /**
+     * Keeps the update button in step with the name fields. The fields are new with every view, so
+     * each of them gets the watcher once.
+     */
+    private fun watchNameFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+        }
+        myAccountFirstName.addTextChangedListener(watcher)
+        myAccountLastName.addTextChangedListener(watcher)
     }
 
     /**
@@ -195,10 +262,14 @@
 
     /**
      * Both outcomes bring the button back, but only success shows a toast; a failure shows nothing
-     * here.
+     * here. Success also makes the submitted name the saved one, which leaves the button disabled
+     * unless the fields were edited in the meantime. After a failure the saved name stays, so the
+     * same change can be sent again.
      */
     override fun onResult(result: CustomerResult<Customer>) {
         if (result.isSuccess()) {
+            savedName = submittedName
+            refreshUpdateButton()
             setUpdateInProgress(false)
             Toast.makeText(activity, R.string.my_account_successful_update, Toast.LENGTH_LONG).show()
         } else {
